The label popup lets the user tap a label and type one at the same time, and it silently keeps both. A tapped row stays highlighted while typed text quietly overrides it on confirm. Text made only of spaces is accepted as a new label, and surrounding spaces are kept. A tapped label cannot be taken back, and a list handed over after the popup is built never appears in the grid. Tapping and typing should exclude each other visibly, blank or padded input should be cleaned up, and the grid should follow the latest list at any time.

Today the popup keeps two independent sources of a choice. `onItemClick` stores the tapped `TypeList` in `selectedType`, clears `customInput` and moves `adapter.selectedPosition` to highlight the row. The confirm branch of `onClick` then looks at the edit text: if it is not empty according to `TextUtils.isEmpty`, it builds a new `TypeList` from that raw text and sets `customInput` to true. Nothing links the two paths until confirm, and on screen the user sees a highlighted row and text in the box at once, with no hint that the row will be ignored.

Take the concrete case of tapping the label "A" at position 2 and then typing "B". The grid still shows position 2 highlighted, yet confirm reports a `TypeList` built from "B" with true. The comment above that check even calls this out, so it is not an accident of the code, but it is a poor experience: the screen says one thing and the result is another.

The emptiness check is also too loose. `TextUtils.isEmpty` only rejects a zero-length string, so three spaces pass and become a label called "   ", with true, even when the user had tapped a real label first. Leading and trailing spaces on a real word, as in "  B ", are stored as they are, which will later look like a different label from "B".

Two smaller gaps follow from the same structure. Once a row is tapped, `selectedType` can only be replaced, never cleared, so a user who tapped by mistake has to tap something else or type. And `onCreate` hands `types` to the adapter exactly once; `setList` only assigns the field, so any list given after the popup is built is dropped. The class comment documents that as a rule callers must follow rather than fixing it.

I want the popup to behave like a single choice. Typing real content should clear any tapped row, both its highlight and `selectedType`. Tapping a row should empty the box. Tapping the highlighted row again should clear the choice. Confirm should trim the text and treat text that is blank after trimming as nothing typed. `setList` should refresh the grid when the adapter already exists.

For typing I use a `TextWatcher` on `editInput`, which needs the `android.text.TextWatcher` and `android.text.Editable` imports. I considered doing all of this inside the confirm branch, but that only settles the result and leaves the screen misleading until then, which is the main complaint. The watcher keeps the grid honest while the user types. Only non-blank text clears a tapped row, so a stray space typed into the box does not throw away a deliberate tap. If the current `selectedType` came from typed text, as `customInput` shows, any change to the text also drops it, because the box is the source of that choice and confirm rebuilds it from the box anyway.

Clearing the highlight needs a value for "no row". I do not want to hard-code a number for `adapter.selectedPosition` without knowing what the adapter starts with. It is probably -1, but I read the value of a freshly constructed `AddLabelAdapter` in `onCreate` and keep it in `noSelectionPosition`, so the popup returns the adapter to exactly the state it started in. A helper `clearSelection` resets `selectedType` and `customInput` and, when the highlight is not already that value, restores it and calls `notifyDataSetChanged`, in line with the full refresh `onItemClick` already does.

A tap has to empty the box, but the watcher must not react to that programmatic change by clearing the tap that caused it. A `clearingInput` flag is set around `setText("")`, and the watcher returns early while it is set. The helper does nothing when the box is already empty, so most taps do not touch the text at all. For the toggle, `onItemClick` checks whether the tapped position equals `adapter.selectedPosition`, the current choice was tapped rather than typed, and `selectedType` is not null. In that case it clears the selection and returns instead of selecting again.

In `setList`, once `adapter` exists, the new list goes through `replaceItems`. Before that I call `clearSelection`, because a stored position from the old list may now point at a different label, and silently keeping an old `TypeList` the grid no longer shows would be worse than asking the user to choose again. Typed text stays in the box, so a typed choice survives because confirm rebuilds it. When `setList` is called before `onCreate`, as the presenter does right after constructing the popup and setting the listener, `adapter` is still null and the method only stores the list, which `onCreate` then uses as before. The presenter's calls keep working unchanged.

The confirm branch keeps its outer shape. Nothing happens without a listener, the same toast appears when there is no choice, and `dismiss()` still runs before `listener.onPair`. The differences are that the text is trimmed before the emptiness check and the trimmed value is what goes into `new TypeList(...)`. `requireNonNull` on `getText()` stays, and a null `editInput` is now treated as empty text instead of skipping the block. The comments there and the class comment have to change, since "typed text wins over a tap" and "setList must be called before the popup is created" would no longer describe the behaviour.

With the new lines, tapping "A" at position 2 and then typing "B" removes the highlight as soon as "B" appears, and confirm reports "B" with true, now consistent with the screen. Typing "  B " with nothing tapped reports "B" with true instead of "  B ". Tapping "A" and then typing three spaces keeps "A" highlighted, and confirm reports "A" with false, where the present code would report "   " with true. Three spaces with nothing tapped now shows the toast instead of passing a blank label to the listener. Tapping "A" twice leaves nothing selected, so confirm shows the toast.

Tests should pin these cases down. Tap then type non-blank text gives an empty `selectedType` and the starting highlight. Type then tap empties the box and keeps the tapped `TypeList` with false. A second tap on the same row clears the choice. Blank input with and without a prior tap behaves as above, and padded input is trimmed. A `setList` after `onCreate` shows the new items and clears a tapped choice. A test should also check that the box clearing triggered by a tap does not wipe out that tap.

@@ -1,15 +1,18 @@
 /*
  * A centered popup for choosing a label, either by tapping an item in a four-column grid or by
- * typing a custom one. A tap stores the item as the selection and tells the adapter which position
- * to highlight. On confirm, non-empty typed text replaces any tapped choice, the popup closes, and
- * the listener gets the chosen TypeList and a flag that is true for typed labels. setList and
- * setSelectListence must be called before the popup is created, since onCreate reads the list
- * once.
+ * typing a custom one. The two ways exclude each other: a tap empties the input box, and typing
+ * anything other than spaces clears the tapped row. Tapping the highlighted row again clears the
+ * choice. On confirm, the typed text is trimmed; if anything is left it becomes the label, the
+ * popup closes, and the listener gets the chosen TypeList and a flag that is true for typed
+ * labels. setList may be called before or after the popup is created; once the grid exists, a new
+ * list replaces its rows and drops any tapped choice.
  */
 package com.renlalio.healthcloudrecords.mvp.ui.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +55,15 @@
      * Sent as the second value to the listener: false for a tapped item, true for typed text.
      */
     private boolean customInput;
+    /**
+     * Adapter highlight value that means no row is chosen, read from a fresh adapter in onCreate.
+     */
+    private int noSelectionPosition;
+    /**
+     * True while the popup itself empties the input box, so the watcher does not undo the tap
+     * that caused it.
+     */
+    private boolean clearingInput;
 
     public AddLabelPopup(Context context) {
         super(context);
@@ -78,11 +90,12 @@
             case R.id.tv_detemin:
                 // With no listener set, confirm does nothing at all, not even dismiss().
                 if (listener != null) {
-                    // Typed text wins over a tap. For example, tapping "A" and then typing "B"
-                    // reports "B" with true. requireNonNull throws if the edit text returns no
-                    // Editable.
-                    if (editInput != null && !TextUtils.isEmpty(Objects.requireNonNull(editInput.getText()).toString())) {
-                        selectedType = new TypeList(editInput.getText().toString());
+                    // Typing and tapping clear each other, so at most one of them is live here.
+                    // Surrounding spaces are dropped, and text made only of spaces counts as
+                    // nothing typed. requireNonNull throws if the edit text returns no Editable.
+                    String typed = editInput == null ? "" : Objects.requireNonNull(editInput.getText()).toString().trim();
+                    if (!TextUtils.isEmpty(typed)) {
+                        selectedType = new TypeList(typed);
                         customInput = true;
                     }
                     // If nothing was typed and nothing was tapped, a toast shows and the listener
@@ -102,8 +115,15 @@
 
     @Override
     public void onItemClick(View view, int viewType, Object data, int position) {
+        // Tapping the highlighted row again takes the choice back.
+        if (!customInput && selectedType != null && adapter.selectedPosition == position) {
+            clearSelection();
+            return;
+        }
         selectedType = (TypeList) data;
         customInput = false;
+        // A tap replaces anything typed, so the box is emptied without the watcher reacting.
+        clearInput();
         // A full refresh redraws both the previously highlighted row and the new one.
         adapter.selectedPosition = position;
         adapter.notifyDataSetChanged();
@@ -114,17 +134,69 @@
         super.onCreate();
         ButterKnife.bind(this);
         adapter = new AddLabelAdapter();
-        // The list is handed over at this point only. A setList call after onCreate does not
-        // change the grid.
+        // A fresh adapter highlights nothing, so its starting value stands for "no choice".
+        noSelectionPosition = adapter.selectedPosition;
+        // The list given so far is shown now; later setList calls refresh the grid directly.
         adapter.replaceItems(types);
         rcContent.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
         rcContent.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        editInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
+    }
+
+    /**
+     * Typing real content clears a tapped row; a typed choice from an earlier confirm is dropped
+     * on any change, since confirm rebuilds it from the box.
+     */
+    private void onInputChanged(Editable text) {
+        if (clearingInput) {
+            return;
+        }
+        if (customInput || !TextUtils.isEmpty(text.toString().trim())) {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedType = null;
+        customInput = false;
+        if (adapter != null && adapter.selectedPosition != noSelectionPosition) {
+            adapter.selectedPosition = noSelectionPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void clearInput() {
+        if (editInput == null || TextUtils.isEmpty(editInput.getText())) {
+            return;
+        }
+        clearingInput = true;
+        editInput.setText("");
+        clearingInput = false;
     }
 
     public void setList(List<TypeList> list) {
         types = list;
+        // Once the grid exists, the new list replaces its rows. A tapped choice is dropped, since
+        // its position may now point at a different label.
+        if (adapter != null) {
+            clearSelection();
+            adapter.replaceItems(list);
+        }
     }
 
     public void setSelectListence(ObjectListener.BiObjectListener listener) {
